Image uploads that go through StateCopyFunction kind 0 are always labelled as JPEG, so a PNG or WebP image would be stored with the wrong content type. Let the caller state the image's content type, and keep JPEG when nothing is stated, so existing uses behave as before.

Kind 0 casts its input to StorageMetadata.Builder and calls setContentType with the literal "image/jpeg". The only constructor parameter is kind, so a caller with another image format has no way to influence that value. Anything that later trusts the stored metadata would then treat the image as a JPEG.

The obvious alternative is one more kind per format, but the numbering works against it. Any kind above 12 takes the final branch, which sets reelLoadState, and the game resume detail loader already constructs this class with 13. Giving 13 or a higher number a new meaning would either break that caller or make the "above 12" rule harder to follow. Guessing the format inside the lambda is not an option either, because it receives the metadata builder and not the image bytes. A second constructor parameter, contentType, with "image/jpeg" as its default, fits better. I store it in a property at the end of the class, the same way kind is stored, but I keep it private because only invoke needs it.

Today StateCopyFunction(0) applied to a builder sets "image/jpeg", whatever the image really is. With the new parameter, StateCopyFunction(0) still sets "image/jpeg", while StateCopyFunction(0, "image/png") sets "image/png". Both still return Unit. Kotlin callers that pass only a number, such as 10 for hiding the resume hint, compile as they are and get the same result, since no other branch reads contentType.

The string goes to the builder unchecked, so a misspelled type is stored as given. I accept that, because the caller knows the format and a list of allowed types here would need constant upkeep. A test should build metadata through kind 0 twice, once without a type and once with "image/png", and compare the resulting content types. It should also pass a type together with kind 1 and confirm that only channelTimestamp changes.

@@ -20,12 +20,18 @@
 import com.google.firebase.storage.StorageMetadata
 
 // [kind] selects which of the shared lambdas this instance runs; several are no-op callbacks.
-class StateCopyFunction(kind: Int) : (Any?) -> Any? {
+// [contentType] is the MIME type that kind 0 writes to the storage metadata. It defaults to JPEG,
+// so a caller that uploads another image format has to pass the matching type.
+class StateCopyFunction(
+  kind: Int,
+  contentType: String = "image/jpeg"
+) : (Any?) -> Any? {
   override fun invoke(input: Any?): Any? {
     // Any kind above 12 takes the final branch, which sets reelLoadState to Refresh.
     return when (kind) {
+      // Labels the upload with the caller's content type; the value is not validated here.
       0 -> {
-        (input as StorageMetadata.Builder).setContentType("image/jpeg")
+        (input as StorageMetadata.Builder).setContentType(contentType)
         Unit
       }
       // Clears the channel timestamp and keeps every other field.
@@ -80,4 +86,9 @@
    * Set once at construction, so one instance always takes the same branch.
    */
   val kind: Int = kind
+
+  /**
+   * Content type that kind 0 sets on the storage builder. No other kind reads it.
+   */
+  private val contentType: String = contentType
 }
